The community screen loses its page whenever the activity is recreated, for example when the device is rotated. The new instance forgets that an address was ever loaded, so it sends the address request again behind a "please wait" view, reloads the start page, and shows the progress bar from zero. Any page the user had moved to inside the community is lost. The screen already receives a saved-state bundle, but it ignores it.

After recreation, the screen should come back on the page the user was viewing, with its history, without another request. Screens that never loaded an address should still fetch as they do today.

Today the screen learns its address only from the network. `initView` finds the views and then calls `loadCommunityAddress()` whenever `addressLoaded` is false. The comment above that check states the consequence plainly: a new instance always starts with the flag false, so the first `initView` always starts a fetch. On success, `dispose` sets `addressLoaded`, hides `emptyView` and calls `webView.loadUrl`. The flag and the address live only in the activity object. The `Bundle` that `initView` receives is never read.

The class extends `BaseOrientationActivity`, so orientation changes are clearly expected here. When the system recreates the activity, everything the user did on the page is thrown away. The new instance shows the loading view, asks the server again with `UserUtils.getKey()` and loads the start page from scratch. The progress bar also returns, because `progressFinished` is back to false. Nothing in these lines saves state, so this is a real gap and not something already handled.

Here is a concrete case. The user opens the screen, the server returns address A, and the bar reaches 100 and is hidden. The user taps through to a page B inside the community and then rotates. Under the present lines, the new instance has `addressLoaded` false and `progressFinished` false. It fires the request, shows "please wait", loads A, and the bar climbs from 0 again. Under the new lines, the saved bundle holds A, `progressFinished` true and the WebView's own saved state. No request is sent, the bar stays hidden, and `restoreState` brings back the back-forward list with B as the current entry.

I want to keep the address itself, so I am adding a `communityAddress` field next to `addressLoaded`. The two are always set together in one small method, `showCommunityPage`. That method now does what the tail of `dispose` did: it records the address, sets the flag, hides the empty view and loads the URL. It also takes an optional saved web state. When that state is present and `webView.restoreState` returns a non-null history, the method keeps the restored page and does not call `loadUrl`. Otherwise it falls back to loading the address. `dispose` now calls it with `null`, so the network path behaves exactly as before.

For saving, I override `onSaveInstanceState`. It writes nothing unless an address has actually loaded and `webView` is set. That way a screen that was still waiting, or that got an empty address, comes back and fetches again, just as it does today. When there is something to keep, it stores the address, `progressFinished`, and a nested bundle filled by `webView.saveState`. I use a nested bundle instead of letting the WebView write straight into `outState`, so its keys cannot mix with the activity's own keys or whatever the base class saves. I declare the override public. Widening access from the framework's protected method is always allowed, and it also compiles if the base class has already widened it.

Restoring happens in `initView` through `restoreCommunityPage(bundle)`. It returns false for a null bundle or a missing or empty address, and then `initView` falls through to the old `addressLoaded` check and fetch. When it finds an address, it restores `progressFinished` first and then calls `showCommunityPage` with the nested web state.

One subtle point is the progress bar. `onProgressChanged` returns immediately once `progressFinished` is true, so it will never hide the bar again. The layout probably shows the bar at first, which would leave a recreated screen with a visible bar that nobody ever hides. So when the restored flag is true, I hide the bar directly. When the restored flag is false, the page had not finished its first load, and the chrome client drives the bar as it does on a fresh start.

There is an ordering question. `initView` probably runs before `initData`, which installs the chrome client and the `ggc_community` JavaScript interface. Calling `restoreState` or `loadUrl` there is no worse than today, because both start the load asynchronously, as the network path also does. The interface and the chrome client should be in place before the page actually loads. This is probably so, and it matches the current timing, where `loadUrl` is only reached after a network round trip. I will still check it on a device.

I considered simply saving `addressLoaded` and the address and calling `loadUrl` again after recreation. That saves the request, but it still throws away the user's position inside the community, which is the more visible loss. `WebView.saveState` and `restoreState` already exist for exactly this purpose. Falling back to `loadUrl` when `restoreState` returns null covers the case where the saved state is empty or unusable, so the worst case is the start page rather than a blank view.

I also considered making the flag check in `initView` the only guard. That cannot work, because the field always starts false on a new instance. The restore step has to read the bundle. I keep the existing `addressLoaded` check after the restore attempt so the fallback path is untouched. The comment above it is updated, since "always starts a fetch" is no longer true.

A request in flight during a rotation is unchanged. Nothing has loaded, so nothing is saved, and the new instance fetches again. The old observer still completes against the old views, as it can today. The retry behaviour of `emptyView` is also unchanged: when the page is restored the empty view is hidden, and otherwise it stays visible and clickable exactly as before.

The bundle keys are private to this class and live only in instance state. They touch no server protocol or stored data. The class header comment and the `addressLoaded` field comment get a sentence each, because they now describe behaviour that depends on saved state.

For tests, an instrumented test should recreate the activity after a successful load and check three things: no second `getCommunityAddress` call is made, `emptyView` is gone, and the WebView's current URL equals the page navigated to before recreation. A second case should recreate the activity while the address is still empty and confirm that a fetch does happen. A third should pin down that a restored `progressFinished` of true leaves the progress bar gone. A fourth should check that a saved state with an unusable web bundle still ends up loading the saved address.

@@ -3,7 +3,9 @@
  * user's key. Until an address loads, an empty view is shown, and tapping it starts another fetch.
  * Taps are switched off while a request is running and switched back on when the response arrives.
  * The page's JavaScript can reach a ShopInterface under the name "ggc_community". A progress bar
- * follows the page load only until it first reaches 100.
+ * follows the page load only until it first reaches 100. Once an address has loaded, the address,
+ * the progress state and the web history are saved with the activity's instance state, so a
+ * recreated screen (for example after a rotation) shows the same page again without a new fetch.
  */
 package com.belnoria.xiaozhuge.ui.act.service;
 
@@ -38,6 +40,13 @@
  */
 public class GF_CommunityActivity extends BaseOrientationActivity {
 
+    /**
+     * Keys for the instance state that carries the page across a recreation of the activity.
+     */
+    private static final String STATE_ADDRESS = "state_community_address";
+    private static final String STATE_PROGRESS_FINISHED = "state_progress_finished";
+    private static final String STATE_WEB = "state_community_web";
+
     private X5WebView webView;
     private ZzHorizontalProgressBar progressBar;
 
@@ -54,8 +63,14 @@
 
     /**
      * 当前是否加载过地址
+     * It is set together with communityAddress, either from the server or from saved state.
      */
     private boolean addressLoaded;
+
+    /**
+     * 最后一次成功加载的社区地址
+     */
+    private String communityAddress;
 
     private TitleBar titleBar;
 
@@ -98,14 +113,50 @@
                         if (TextUtils.isEmpty(loadResult.getAddress())) {
                             return;
                         }
-                        // This flag is set only after a usable address arrives, and initView reads
-                        // it to decide whether to fetch.
-                        addressLoaded = true;
-                        emptyView.setVisibility(View.GONE);
-                        webView.loadUrl(loadResult.getAddress());
+                        // A usable address is remembered, so it can be saved with the page when
+                        // the activity is recreated.
+                        showCommunityPage(loadResult.getAddress(), null);
                     }
 
                 }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * Remembers the address, hides the empty view and shows the page. When a saved web state is
+     * given and can be restored, the restored history is kept instead of loading the address
+     * afresh.
+     */
+    private void showCommunityPage(String address, @Nullable Bundle savedWebState) {
+        communityAddress = address;
+        addressLoaded = true;
+        emptyView.setVisibility(View.GONE);
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return;
+        }
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Brings back the page shown before the activity was recreated.
+     *
+     * @return true if a previously loaded address was found and shown again
+     */
+    private boolean restoreCommunityPage(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String address = bundle.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        progressFinished = bundle.getBoolean(STATE_PROGRESS_FINISHED, false);
+        if (progressFinished) {
+            // onProgressChanged ignores updates once finished, so it would never hide the bar;
+            // hide it here instead.
+            progressBar.setVisibility(View.GONE);
+        }
+        showCommunityPage(address, bundle.getBundle(STATE_WEB));
+        return true;
     }
 
     @Override
@@ -167,8 +218,11 @@
         progressBar = (ZzHorizontalProgressBar) findViewById(R.id.pb_progress);
         emptyView = findViewById(R.id.empty_data);
 
-        // A new instance starts with addressLoaded false, so the first initView always starts a
-        // fetch.
+        // A recreated instance first tries to show the page it had before. Only when nothing was
+        // saved, because no address had loaded yet, is the address fetched again.
+        if (restoreCommunityPage(bundle)) {
+            return;
+        }
         if (!addressLoaded) {
             loadCommunityAddress();
         }
@@ -177,6 +231,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_community;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an address has loaded, so a recreated instance fetches it again.
+        if (!addressLoaded || webView == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, communityAddress);
+        outState.putBoolean(STATE_PROGRESS_FINISHED, progressFinished);
+        // The web history goes into its own bundle so its keys cannot mix with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override
